The loader's result images do not stick. Whatever image applyTheme or setFailImageKey picks is thrown away when the view is attached to its window, because attaching decodes the built-in sand-clock and fail images again. The replaced bitmaps are never recycled. A later applyTheme also resets a custom fail image back to the default one.

The image a screen asks for should be the one drawn when progress fills up. It should stay that way through attach, detach and re-attach and through theme changes. Every image should be downscaled the same way, and none should leak.

Right now the two result bitmaps come from three separate code paths that ignore each other. onAttachedToWindow always decodes the fixed resources 2131165791 for the sand clock and 2131165848 for the fail image. applyTheme decodes the theme's "ic_sandclock" and the hard-wired key "ic_wifi_fail". setFailImageKey decodes whatever key the caller passes. Each one simply overwrites the fields, and none of them records what was chosen.

Screens configure the view from their creation code. One result screen calls setFailImageKey("ic_wifi_connect_fail"), and other screens call applyTheme. A view is probably attached to its window only after that setup has run. So the last writer is usually onAttachedToWindow, and it silently puts back the built-in images. Take the wifi result screen. It asks for "ic_wifi_connect_fail", gets a bitmap for it, and a moment later the attach replaces it with 2131165848. The failure state then shows the generic picture.

The overwritten bitmaps also leak. applyTheme is careful to recycle its predecessors through a posted Runnable. onAttachedToWindow just assigns over whatever applyTheme decoded, so those two bitmaps are never recycled. Detach recycles only the current pair, and a re-attach decodes the defaults again. The theme is lost for good after the first detach unless the screen calls applyTheme again.

There is a second conflict between applyTheme and setFailImageKey. applyTheme always resolves "ic_wifi_fail", so calling it after setFailImageKey wipes out the custom key. Calling setFailImageKey after a theme change leaves the image tied to the old theme, because nothing remembers the key. The two calls should combine: the custom key should be resolved under whichever theme is current.

The decoding itself is also inconsistent. onAttachedToWindow and applyTheme both do the two-pass decode, where inSampleSize is the image height divided by the dimension 2131100128. setFailImageKey decodes at full size with no options. For a 300 px tall image and a 96 px target, the present setFailImageKey yields a full 300 px bitmap. The other paths use a sample size of 300 / 96 = 3. The bitmap is drawn into progressRect anyway, so the full-size decode only costs memory.

The cause is that the view stores decoded bitmaps but not the choice behind them. So my fix is to store the choice: the resource id for each image, plus the custom fail key. These start as the built-in ids 2131165848 and 2131165791, so a view that nobody configures behaves as it does today. applyTheme and setFailImageKey then only update the ids. A single private routine decodes both bitmaps from the stored ids, using the existing two-pass downscaling. The same routine swaps them in, requests a redraw and recycles the previous pair from a posted Runnable, exactly as applyTheme does now. onAttachedToWindow calls that routine instead of its own hard-coded decoding, so attaching and re-attaching rebuild whatever was last chosen.

One alternative the code suggests is to make onAttachedToWindow skip decoding when bitmaps already exist. That breaks re-attach, because detach recycles the bitmaps but leaves the fields pointing at them. I would need a recycled check, and the theme would still be lost whenever applyTheme ran before the first attach and the view was later detached. Another option is to decode nothing before attach. That would make applyTheme and setFailImageKey depend on call order relative to attachment, which is the fragility I want to remove. Storing ids and decoding from them works in every order.

For the fail image, applyTheme resolves the stored custom key if there is one, and "ic_wifi_fail" otherwise. The key is stored even when the current theme has no such drawable, so a later theme that does have it is picked up. setFailImageKey keeps its documented rule that a drawable id of 0 leaves the current image alone. I apply that same rule in applyTheme to both keys. Today a missing theme drawable there gives decodeResource an id of 0, which returns null, and onDraw would then hand null to drawBitmap. Keeping the previous resource is the consistent and safer result.

Edge cases. Before any applyTheme or setFailImageKey call, attaching decodes the same two built-in resources as before, with the same sample size, so nothing changes for untouched views. When applyTheme runs before attach, it decodes once. The attach then decodes again from the same themed ids and recycles the applyTheme pair through the posted Runnable, so nothing leaks. After detach recycles the bitmaps, a re-attach decodes fresh ones from the stored ids, and the posted recycle skips the old ones because it checks isRecycled. The view's Handler is bound to the main looper, so the posted recycling still runs while the view is detached.

Callers notice a few things. A custom fail image now survives attachment and later applyTheme calls. The themed images now survive attachment. setFailImageKey images are now downscaled like the others. applyTheme now keeps the previous image when the theme lacks a key, instead of leaving null. setFailImageKey now also requests a redraw through the shared routine, which is harmless. No public signature changes, and the listeners, progress logic and drawing code stay as they are.

Comments need updating. The class header says the bitmaps are decoded on attach and by applyTheme. I change it to say that decoding follows the resources chosen by applyTheme and setFailImageKey. The comment in setFailImageKey about a drawable id of 0 is reworded to speak of the image rather than the bitmap. The explanatory comments about the posted recycle and the sample-size arithmetic move into the shared routine.

A test should pin down order independence. Calling setFailImageKey with a key that resolves, then applyTheme, then attaching, must leave failBitmap decoded from that key's resource. Detaching and re-attaching must give the same result. A view where applyTheme ran before attach must, once attached, hold bitmaps from the themed ids, and the earlier pair must end up recycled. A theme manager returning 0 for "ic_sandclock" must leave the built-in sand clock in place rather than null. With a 300 px image and a 96 px target dimension, each path must decode with a sample size of 3.

@@ -5,7 +5,8 @@
  * sand-clock or fail bitmap over a full arc, or an animated check mark. ProgressRunnable, reposted
  * on the view's Handler every 100 ms after start or startAt, advances progress and fires the
  * matching listener when a result state reaches 1. stop removes it. Paint colours come only from
- * applyTheme, and the bitmaps are decoded on attach and by applyTheme, then recycled on detach.
+ * applyTheme. The bitmaps are decoded from the resources chosen by applyTheme and setFailImageKey
+ * (built-in images until then), again on every attach, and recycled on detach.
  */
 package com.iflytek.hi_panda_parent.ui.view;
 
@@ -34,6 +35,19 @@
 
     private Bitmap failBitmap;
     private Bitmap sandclockBitmap;
+
+    /**
+     * Resources the result bitmaps are decoded from. They start as the built-in images, are
+     * switched by applyTheme and setFailImageKey, and are decoded again whenever the view is
+     * attached, so a chosen image survives attaching and re-attaching.
+     */
+    private int failResId = 2131165848;
+    private int sandclockResId = 2131165791;
+    /**
+     * Theme key of the fail image set through setFailImageKey, or null for the default
+     * "ic_wifi_fail"; applyTheme resolves it again under the current theme.
+     */
+    private String failImageKey;
 
     /**
      * Bounds for the progress arc and the result bitmaps, set in onMeasure so the arc runs along
@@ -308,10 +322,12 @@
      * 失败时显示的皮肤图片
      */
     public void setFailImageKey(String key) {
+        failImageKey = key;
         int res = AppController.getInstance().getThemeManager().getDrawableId(key);
-        // A drawable id of 0 means the theme has no such key, so the current fail bitmap is kept.
+        // A drawable id of 0 means the theme has no such key, so the current fail image is kept.
         if (res != 0) {
-            failBitmap = BitmapFactory.decodeResource(getResources(), res);
+            failResId = res;
+            reloadBitmaps();
         }
     }
 
@@ -389,21 +405,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Two-pass decode: the first pass reads only the image size, and inSampleSize is then the
-        // integer ratio of the image height to a target dimension (for example 300 / 96 = 3), so
-        // the second pass decodes a downscaled bitmap.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        sandclockBitmap = BitmapFactory.decodeResource(getResources(), 2131165791, options);
-        options.inSampleSize = options.outHeight / getResources().getDimensionPixelSize(2131100128);
-        options.inJustDecodeBounds = false;
-        sandclockBitmap = BitmapFactory.decodeResource(getResources(), 2131165791, options);
-        options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        failBitmap = BitmapFactory.decodeResource(getResources(), 2131165848, options);
-        options.inSampleSize = options.outHeight / getResources().getDimensionPixelSize(2131100128);
-        options.inJustDecodeBounds = false;
-        failBitmap = BitmapFactory.decodeResource(getResources(), 2131165848, options);
+        // Decodes from the resources chosen so far, so a themed or custom image set before
+        // attaching (or before a detach recycled the bitmaps) is kept.
+        reloadBitmaps();
     }
 
     @Override
@@ -432,28 +436,32 @@
         textPaint.setTextSize(AppController.getInstance().getThemeManager().getTextSize("text_size_label_1"));
         textPaint.setColor(AppController.getInstance().getThemeManager().getTextColor("text_color_label_1"));
 
+        // The fail image follows a key set through setFailImageKey, resolved under the current
+        // theme. A drawable id of 0 means the theme has no such key, so that image is kept.
+        int failRes = AppController.getInstance().getThemeManager().getDrawableId(
+                failImageKey != null ? failImageKey : "ic_wifi_fail");
+        if (failRes != 0) {
+            failResId = failRes;
+        }
+        int sandClockRes = AppController.getInstance().getThemeManager().getDrawableId("ic_sandclock");
+        if (sandClockRes != 0) {
+            sandclockResId = sandClockRes;
+        }
+        reloadBitmaps();
+    }
+
+    /**
+     * Decodes both result bitmaps from failResId and sandclockResId, redraws, and recycles the
+     * previous ones.
+     */
+    private void reloadBitmaps() {
         // Keeps the previous bitmaps so they can be recycled in a posted Runnable, which runs
         // after this call has switched the fields to the newly decoded ones.
         final Bitmap oldFailBitmap = failBitmap;
         final Bitmap oldSandclockBitmap = sandclockBitmap;
 
-        int failRes = AppController.getInstance().getThemeManager().getDrawableId("ic_wifi_fail");
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        failBitmap = BitmapFactory.decodeResource(getResources(), failRes, options);
-        // Same downscaling as in onAttachedToWindow: the image height divided by the target size
-        // gives the sample size.
-        options.inSampleSize = options.outHeight / getResources().getDimensionPixelSize(2131100128);
-        options.inJustDecodeBounds = false;
-        failBitmap = BitmapFactory.decodeResource(getResources(), failRes, options);
-
-        int sandClockRes = AppController.getInstance().getThemeManager().getDrawableId("ic_sandclock");
-        options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        sandclockBitmap = BitmapFactory.decodeResource(getResources(), sandClockRes, options);
-        options.inSampleSize = options.outHeight / getResources().getDimensionPixelSize(2131100128);
-        options.inJustDecodeBounds = false;
-        sandclockBitmap = BitmapFactory.decodeResource(getResources(), sandClockRes, options);
+        failBitmap = decodeResultBitmap(failResId);
+        sandclockBitmap = decodeResultBitmap(sandclockResId);
 
         postInvalidate();
 
@@ -470,5 +478,17 @@
         });
     }
 
+    private Bitmap decodeResultBitmap(int res) {
+        // Two-pass decode: the first pass reads only the image size, and inSampleSize is then the
+        // integer ratio of the image height to a target dimension (for example 300 / 96 = 3), so
+        // the second pass decodes a downscaled bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, options);
+        options.inSampleSize = options.outHeight / getResources().getDimensionPixelSize(2131100128);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), res, options);
+    }
+
 
 }
